JadeTextView can only take off the newest highlight it added. Each setSelection call replaces the recorded span, so an earlier highlight set with no duration stays on the text for good. setSelection returns nothing, so the caller has no handle to remove it either. A screen that highlights several ranges has no way to clear them all.

The view should be able to clear every highlight it added, right away or after a delay, in the same deferred way as the existing removal. Callers should also be able to ask how many of its highlights are still on the text.

Today the view keeps a single reference, mCurrentSelection, and overwrites it on every setSelection call. The comment on that field already says that an earlier span stays on the text when a newer one is recorded. removeCurrentSelection only reaches the newest span. removeSelection needs the span object itself, and setSelection never hands that object back. So any highlight made with a duration of zero or less, and then covered by a later call, can only be removed by digging through the text's spans from outside. The test helper that lists spans on the view probably does exactly that.

Take text of ten characters and two calls: setSelection(0xFFFF0000, 0, 2, 0) then setSelection(0xFF0000FF, 4, 2, 0). Both BackgroundColorSpans are on the text, and mCurrentSelection points at the blue one. Once the message queue turns after removeCurrentSelection, the blue span is gone and the red span at 0..2 stays. Nothing in the view's own API reaches it. That gap is the one I want to close.

I will keep every span the view adds in a list, oldest first, next to mCurrentSelection. I will leave the existing field and its behaviour alone, because removeCurrentSelection and callers rely on it. The list holds the spans that setSelection put on the text and that no removal task has taken off yet. I record the span after the setSpan call, not before. If setSpan throws (for example on a negative start, which the existing check does not reject), the list never holds a span that was never attached.

Removal stays deferred, the same way removeSelection works. removeSelection posts a runnable with postDelayed even for a delay of zero, and acts on whatever text the view holds when it runs. The new bulk removal follows the same pattern, with two entry points. One takes a delay. The other passes zero, mirroring removeCurrentSelection. I could remove the spans on the spot, but then removeAllSelections would behave differently from the other two removal paths. A caller mixing them would see the spans go in a surprising order.

Deferral raises a question: which spans does a bulk removal cover? Suppose a caller clears everything and then sets a new highlight in the same turn. If the runnable read the live list when it ran, it would also wipe the new highlight, which is clearly not what was asked. So the method copies the list into an array when it is called, and the runnable removes only those spans. A highlight added afterwards survives. This matches how removeSelection captures its span in a final variable rather than reading mCurrentSelection later.

The single-span path also has to keep the list honest. The runnable in removeSelection will drop its span from the list right after calling removeSpan. This covers all three ways a span can leave: timed removal scheduled by setSelection with a positive duration, removeCurrentSelection, and an explicit removeSelection. ArrayList.remove(Object) simply returns false for an element it does not hold. So a span removed twice causes no trouble, for example a timed one that a bulk removal already took. Neither does the null that removeCurrentSelection passes before any setSelection call. The same holds for removeSpan on a span no longer attached, which is a no-op on the text.

Leftover timers also need thought. If a highlight was set with duration 500 and a bulk removal runs first, the timed runnable still fires later. It calls removeSpan on a span that is no longer attached and removes it from a list that no longer holds it, so both calls do nothing. I considered tracking each runnable so removeCallbacks could cancel it. That needs a map from span to runnable and more bookkeeping for no visible gain, so I leave the timers alone.

mCurrentSelection is not cleared by a bulk removal. It keeps pointing at the last span set, which may now be detached. A later removeCurrentSelection then just removes a span that is not there, which is harmless. Nulling the field would change what it holds in cases callers do not ask about, so I keep it as it is.

The count needs care because the list can go stale without any of our removal paths running. The view's text can be replaced, and spans set on the old text are not on the new one. Hooking setText is not attractive. TextView calls it from its own constructor before this class's field initialisers have run, so an override would see a null list. Instead the count prunes lazily. It walks the list and drops any span whose getSpanStart on the current text is negative, which is how Spanned reports a span it does not hold. If the text is not Spanned at all, none of our spans can be on it and every entry goes. Only then does it return the size.

For the name I avoid hasSelection, because TextView already has a method with that meaning for its own text selection. getSelectionCount does not clash and fits how this class already uses "selection" for its highlight spans. Both new public names appear in the task only as behaviour, but callers will reach them as removeAllSelections and getSelectionCount.

Threading stays as it is. setSelection and the posted runnables all run on the UI thread, as postDelayed guarantees for the runnables. So the plain ArrayList is only touched from one thread, and there is no need for synchronisation or a concurrent collection.

The comments have to keep up. The class header says setSelection records the newest span for removeCurrentSelection, and it should now mention that all spans are kept and can be cleared together. The field comment on mCurrentSelection says an earlier span stays on the text, which is still true, but it should say what can now take it off. The removeSelection comment should note that the span also leaves the record when the task runs. The imports gain ArrayList, Iterator and List from java.util, in their own group after the android ones, matching how the file groups the project import.

With the two-call example, getSelectionCount gives 2 after the calls. removeCurrentSelection gives 1 once the queue runs, and removeAllSelections then gives 0 with no span left on the text. Under the present code the red span would simply remain. For setSelection(0xFFFF0000, 8, 5, 500) on ten characters, the span covers 8..10. The count is 1 until the timed task runs, or until a bulk removal runs first, and 0 after either. The timer firing later leaves the count at 0.

A test should cover several things. Two zero-duration highlights both disappear after removeAllSelections and the looper is idled. A highlight set after the call but before idling survives. The count drops as removals run. After setText with fresh spannable text the count reports 0. The existing cases need no changes, since setSelection, removeCurrentSelection and removeSelection keep their visible behaviour.

@@ -2,7 +2,10 @@
  * A TextView that highlights a range of its text with a background-colour span, then removes that
  * span either at once or after a delay by posting a task to the view's message queue. setSelection
  * records the newest span, so removeCurrentSelection can take it off later, while removeSelection
- * works on any span passed in. The nested handle class hosts itself in a popup window sized to a
+ * works on any span passed in. Every span the view adds is also kept until it is taken off, so
+ * removeAllSelections can clear earlier highlights as well as the newest one, and
+ * getSelectionCount tells how many are still on the text. The nested handle class hosts itself in
+ * a popup window sized to a
  * cursor drawable and tracks whether a finger is dragging it. The controller creates a start
  * handle and an end handle from the same drawable resource.
  */
@@ -21,15 +24,25 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.quavifen.mobile.R;
 
 public class JadeTextView extends TextView
 {
 	/**
 	 * Span added by the latest setSelection call, or null before the first call; an earlier span
-	 * stays on the text when a newer one is recorded here.
+	 * stays on the text when a newer one is recorded here, until removeAllSelections takes it off.
 	 */
 	BackgroundColorSpan mCurrentSelection;
+	
+	/**
+	 * Every span added by setSelection that no removal task has taken off yet, oldest first. Spans
+	 * left behind when the text is replaced are dropped the next time the count is asked for.
+	 */
+	private final List<BackgroundColorSpan> mSelections = new ArrayList<BackgroundColorSpan>();
 	
 	public JadeTextView(Context context)
 	{
@@ -63,6 +76,9 @@
 		// join the highlight.
 		mCurrentSelection = new BackgroundColorSpan(color);
 		((Spannable) getText()).setSpan(mCurrentSelection, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		// Recorded only once the span is on the text, so that removeAllSelections can reach it
+		// even after newer spans have replaced it as the current one.
+		mSelections.add(mCurrentSelection);
 		// A positive duration schedules automatic removal; zero or a negative value leaves the
 		// highlight until it is removed by hand.
 		if (duration > 0)
@@ -82,7 +98,8 @@
 
 	/**
 	 * Removal is always deferred by postDelayed, even with delay 0, and acts on whatever text the
-	 * view holds when the task runs.
+	 * view holds when the task runs. The span also leaves the record kept for removeAllSelections
+	 * at that point.
 	 */
 	public void removeSelection(final BackgroundColorSpan selection, int delay)
 	{
@@ -92,9 +109,71 @@
 			public void run()
 			{
 				((Spannable) getText()).removeSpan(selection);
+				mSelections.remove(selection);
 			}
 		};
 		postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Takes off every span this view has added and not yet removed, not only the newest one. Like
+	 * removeCurrentSelection, the removal is posted with no delay.
+	 */
+	public void removeAllSelections()
+	{
+		removeAllSelections(0);
+	}
+
+	/**
+	 * The spans to remove are fixed when this is called: a span added by setSelection before the
+	 * task runs is left on the text. Removal is deferred by postDelayed, as in removeSelection.
+	 */
+	public void removeAllSelections(int delay)
+	{
+		final BackgroundColorSpan[] selections = mSelections.toArray(new BackgroundColorSpan[mSelections.size()]);
+		Runnable runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Spannable text = (Spannable) getText();
+				for (BackgroundColorSpan selection : selections)
+				{
+					text.removeSpan(selection);
+					mSelections.remove(selection);
+				}
+			}
+		};
+		postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Counts the spans added by setSelection that are still on the current text, including those
+	 * whose removal has been posted but has not run yet.
+	 */
+	public int getSelectionCount()
+	{
+		pruneDetachedSelections();
+		return mSelections.size();
+	}
+
+	/**
+	 * Drops recorded spans that are no longer on the text, for instance after the text has been
+	 * replaced.
+	 */
+	private void pruneDetachedSelections()
+	{
+		CharSequence text = getText();
+		Iterator<BackgroundColorSpan> iterator = mSelections.iterator();
+		while (iterator.hasNext())
+		{
+			BackgroundColorSpan selection = iterator.next();
+			// getSpanStart gives -1 for a span that is not attached to this text.
+			if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(selection) < 0)
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	public void showSelectionCursors()
